The Wi-Fi collector dialog gives no overview of what will be saved. After a scan, the user has to scroll the whole list to learn how many access points are ticked. Save stays clickable even when nothing is selected, so an empty selection can be stored.

The title should show how many rows are selected out of the total, for example "(2/5)" after the layout's title text. The count must stay current after new data, select-top, unselect-all and each tap on a row. Save should be disabled while nothing is selected.

Scrolling through the list should no longer write each row's existing flag back into the batch.

The dialog lists one row per access point, and each row has a checkbox. Ticking a row calls `mWifiScanBatchData.setCheckOrUnCheck(mContext, isChecked, vc.data)`. The select-top and unselect-all actions change the batch and then call `notifyDataSetChanged`. Nothing in the dialog ever sums up that state. `textViewTitle` is looked up in `initControls` but never used afterwards. `buttonSave` is always enabled. So the user has no quick way to see how many access points are marked, and the save listener in the activity can fire with zero selected items.

A second weakness sits in `getView`. Rows are recycled, and the checkbox listener is attached only once, when a row is inflated. When a recycled row is bound to an item whose stored flag differs from the row's current checkbox state, `setChecked(data.isStoreable())` fires the listener. The listener then calls `setCheckOrUnCheck` with the value it just read from the item. The comment above that line admits this: the same value is written back into the batch. The write is redundant. Because `setCheckOrUnCheck` takes a context, it probably has side effects beyond storing the flag. The same thing happens in the null-data branch, where `setChecked(false)` can call `setCheckOrUnCheck(mContext, false, null)`.

These two issues are linked. Once the dialog wants to refresh a summary whenever the selection changes, a tap has to trigger a redraw. That redraw must not start from inside `getView`, which is exactly where the spurious listener calls happen today. So I fix the binding problem as part of the summary feature.

For the summary, the adapter gets a `getSelectedCount` method. It walks positions `0` to `getWifiSize() - 1` and counts items whose `isStoreable()` is true. It returns 0 when no batch is set. I keep the same defensive `instanceof WifiScanSingleData` check that `getView` applies to `getItem`. That way the loop does not depend on the declared return type of `getWifiData`.

The dialog exposes `getSelectedCount` and `getTotalCount`. Callers such as the activity can use them, for instance to report how many access points were saved. A package-private `updateSelectionSummary` writes the title and sets `buttonSave.setEnabled(selected > 0)`.

The refresh needs a trigger. One option is to call `updateSelectionSummary` from each dialog method: `setData`, `unselectAll`, `selectTop`. That would miss row taps, which happen entirely inside the static adapter. The adapter deliberately holds no reference to the dialog, so I don't want to add one. Every path that changes the selection, except a row tap, already ends in `notifyDataSetChanged`. So the dialog registers a `DataSetObserver` on `mAdpter` in `initControls` and refreshes the summary in `onChanged` and `onInvalidated`. This covers every path with one hook and keeps the adapter static and independent.

Row taps do not currently call `notifyDataSetChanged`, so the listener must do that after writing. This has a useful side effect. The redraw sets each checkbox from the stored flag again. If `setCheckOrUnCheck` refuses a change, which its context argument suggests it probably can, the checkbox snaps back to what the batch really holds. Today it would stay out of sync.

Calling `notifyDataSetChanged` from the listener is only safe if the listener can tell a user tap from a change made by `getView` itself. Otherwise binding a recycled row would request a new layout from inside the current one. I add a `binding` flag to `ViewCache`. `getView` sets it to true just before `setChecked` and back to false just after, in both the null branch and the data branch. The listener returns at once while the flag is true. This removes the redundant write-back and the layout-time redraw together, and the comment above the data-branch `setChecked` is rewritten to match.

For the title text, I read `textViewTitle.getText()` once in `initControls` and keep it in `mTitleText`. The summary is appended as `" (" + selected + "/" + total + ")"`. Reading the text from the layout means I need no new string resource, and the existing title wording is kept as-is. Storing it once is necessary: re-reading the view each time would keep appending counts to text that already contains them. I call `updateSelectionSummary` once right after registering the observer. This ensures the title and the save button are correct before any data arrives. With no batch, the title reads "(0/0)" and save starts disabled. That is harmless, since the save group is hidden in the scanning state that `initControls` ends in.

Here is an example. Say the layout title is T and a batch of 5 access points has 2 stored. Today the title shows T and save is enabled. With the change, after `setData` the observer fires and the title shows "T (2/5)". After the activity calls `unselectAll`, the batch clears, `notifyDataSetChanged` runs, and the title becomes "T (0/5)". Save is now disabled, so the activity's save listener cannot run on an empty selection. Ticking one row calls `setCheckOrUnCheck` with true, then redraws, giving "T (1/5)" with save enabled again.

A recycling example: a row whose checkbox is ticked scrolls to an item whose flag is false. Today `setChecked(false)` fires the listener and calls `setCheckOrUnCheck(mContext, false, item)` for an item that is already false. With the change, `binding` is true during that call, the listener returns, and the batch is not touched.

Edge cases. The listener still reads `vc.data` when it fires, and `getView` still assigns `vc.data` before `setChecked`, so a tap always targets the item the row currently shows. A redraw triggered by a tap sets the checkbox to the stored value. Normally this matches the tapped state, so the listener doesn't fire again. If they differ, `binding` suppresses the listener anyway, so there is no loop. Note that `setEnabled` on `buttonSave` affects only that button. `buttonCancel`, `buttonUnselectAll` and `buttonSelectTop` stay usable, so the user can still pick rows or leave the dialog.

Callers notice two things. The title text now carries the count suffix. Save cannot be clicked while the selection is empty. All existing public methods keep their signatures and behaviour. The class header comment gains a sentence describing the summary and the save button rule. I also need a new `android.database.DataSetObserver` import.

A test should pin down several things. The summary must read "(selected/total)" after `setData`, `selectTop` and `unselectAll`. A checkbox tap must change the count by one and toggle save between enabled and disabled at the zero boundary. Binding rows while scrolling must never call `setCheckOrUnCheck`. A refused change must leave the checkbox showing the stored flag after the redraw.

@@ -5,13 +5,15 @@
  * methods. The caller then moves the dialog between three layouts: scanning (stop button only),
  * stopped (save-related group) and saving (saving text only). The inner adapter keeps a reference
  * to the batch data; ticking a row and the select or unselect actions all write into that object,
- * then redraw the list.
+ * then redraw the list. Every redraw also refreshes the title, which shows how many rows are
+ * selected out of all rows, and enables the save button only while at least one row is selected.
  */
 package com.test.conf.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,6 +51,11 @@
 	
 	TextView textViewSaving;//保存过程中显示
 	TextView textViewTitle;//标题
+	
+	/**
+	 * Title as defined in the layout; the selection summary is appended to it.
+	 */
+	CharSequence mTitleText;
 	
 	public WifiCollectorDialog(Context context)
 	{
@@ -99,6 +106,26 @@
 		
 		listViewMain.setAdapter(mAdpter);
 		
+		mTitleText = textViewTitle.getText();
+		
+		// Every redraw of the list also refreshes the summary in the title and the save button,
+		// so setData, the select actions and a tapped row all keep them current.
+		mAdpter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateSelectionSummary();
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				updateSelectionSummary();
+			}
+		});
+		updateSelectionSummary();
+		
 		changeToStartScanUI();
 	}
 	
@@ -184,6 +211,32 @@
 		{
 			mAdpter.selectTop();
 		}
+	}
+	
+	/**
+	 * Number of access points currently marked for saving; 0 when no batch is set.
+	 */
+	public int getSelectedCount()
+	{
+		return mAdpter == null ? 0 : mAdpter.getSelectedCount();
+	}
+	
+	public int getTotalCount()
+	{
+		return mAdpter == null ? 0 : mAdpter.getCount();
+	}
+	
+	/**
+	 * Appends "(selected/total)" to the layout's title and enables the save button only when at
+	 * least one access point is selected, since saving an empty selection stores nothing useful.
+	 */
+	void updateSelectionSummary()
+	{
+		int selected = getSelectedCount();
+		int total = getTotalCount();
+		
+		textViewTitle.setText(mTitleText + " (" + selected + "/" + total + ")");
+		buttonSave.setEnabled(selected > 0);
 	}
 	
 	/**
@@ -205,6 +258,10 @@
 			
 			WifiScanSingleData data;
 			
+			// True while getView sets the checkbox from the stored flag, so the listener can tell
+			// that change apart from a tap.
+			boolean binding;
+			
 			private ViewCache() {}
 		}
 		
@@ -242,6 +299,29 @@
 			mWifiScanBatchData = batchData;
 			
 			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Counts the items whose stored flag is set; 0 with no data.
+		 */
+		public int getSelectedCount()
+		{
+			if(mWifiScanBatchData == null)
+			{
+				return 0;
+			}
+			
+			int selected = 0;
+			int size = mWifiScanBatchData.getWifiSize();
+			for(int i = 0; i < size; i++)
+			{
+				Object object = mWifiScanBatchData.getWifiData(i);
+				if(object instanceof WifiScanSingleData && ((WifiScanSingleData)object).isStoreable())
+				{
+					selected++;
+				}
+			}
+			return selected;
 		}
 
 		@Override
@@ -288,10 +368,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 					{
+						// A change made by getView only mirrors the stored flag, so there is
+						// nothing to write and no redraw may be started from inside getView.
+						if(vc.binding)
+						{
+							return;
+						}
+						
 						if(mWifiScanBatchData != null)
 						{
 							mWifiScanBatchData.setCheckOrUnCheck(mContext, isChecked, vc.data);
 						}
+						
+						// Redraw so the checkbox shows what the batch really stored and the
+						// dialog's selection summary follows the tap.
+						notifyDataSetChanged();
 					}
 				});
 				
@@ -319,7 +410,9 @@
 				vc.textViewBssid.setText("null");
 				vc.textViewLevel.setText("0");
 				vc.textViewTimes.setText("0");
+				vc.binding = true;
 				vc.checkBoxSelect.setChecked(false);
+				vc.binding = false;
 			}
 			else 
 			{
@@ -336,9 +429,11 @@
 				String times = String.valueOf(data.getWifiTimes());
 				ViewTool.setTextView(vc.textViewTimes, times);
 				
-				// The checkbox mirrors the item's stored flag; when that differs from the recycled
-				// row's state, the listener writes the same value back into the batch.
+				// The checkbox mirrors the item's stored flag; binding keeps the listener from
+				// writing that same value back into the batch when the recycled row's state differs.
+				vc.binding = true;
 				vc.checkBoxSelect.setChecked(data.isStoreable());
+				vc.binding = false;
 			}
 
 			return view;
